A team's players always appear as one long list of cards, and the adapter can only ever show exactly the list it was given. Users want to narrow the cards to one player type, such as only goalkeepers, and switch back to the whole squad. The fragment needs a way to do this without building a new adapter or changing the list it owns.

Right now the adapter stores the caller's list in `players` and uses it directly. `getItemCount` returns `players.size()` and `onBindViewHolder` binds `players.get(position)`. The header comment says so plainly: the list is fixed at construction and nothing can replace it. The fragment creates the adapter with `playerCollection.getPlayers()`. So the only way to show a subset today is to filter that list in place, which would damage the fragment's own data, or to build a whole new adapter.

I want the adapter to keep the full list and to show a narrowed view of it. I'll add a second field, `allPlayers`, that always holds the list passed in. `players` stays the list that is actually shown. A new public `setTypeFilter(String)` matches on `getType()`, which the bind code already reads for the card. A null type puts back the original reference. Any other value builds a fresh `ArrayList` of the players whose type equals it, and then `notifyDataSetChanged` redraws the cards. I keep the name `players` for the shown list, so `getItemCount` and `onBindViewHolder` need no change and stay consistent with each other. I use `type.equals(player.getType())` rather than a case-insensitive compare. That compiles whatever exact type `getType` returns, though it matches only a String, and it copes with a player whose type is null. I also add a small `getTypeFilter` so the fragment can reflect the current choice in its UI. The header comment becomes false, so it has to be rewritten.

Leaving the filter unset must keep today's behaviour exactly. That is why the constructor assigns the same reference to both fields instead of copying. If the fragment adds players to its list and calls `notifyDataSetChanged` itself, an unfiltered adapter still sees them. A filtered view is a snapshot, though. It picks up later changes to the source list only when `setTypeFilter` is called again, and the method's comment says so. The click listener still captures `players.get(position)` from the shown list, so tapping a filtered card opens the right player's key.

Here is an example: three players with types "Goalkeeper", "Defender" and "Goalkeeper". Today `getItemCount` is 3 and the adapter has no method to change it. After `setTypeFilter("Goalkeeper")`, it returns 2, and position 1 binds the third player. `setTypeFilter("Striker")` gives 0 cards. `setTypeFilter(null)` returns to 3, and `players` is again the fragment's own list object.

A test should pin down a few things. The count and order of the filtered players must be right. A null filter must restore the original list instance, not a copy. The caller's list must not be modified by filtering. The existing constructor call in the fragment stays valid and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's players as cards with a photo, name, age, shirt number and type, and opens
- * S_Player_DetailsActivity when a card is tapped. The context and the list are fixed at
- * construction, and the adapter has no method to replace them.
+ * S_Player_DetailsActivity when a card is tapped. The context and the full list are fixed at
+ * construction; the cards shown can be narrowed to a single player type and widened again.
  */
 package app.adapters;
 
@@ -27,11 +27,39 @@
 public class TeamPlayersAdapter extends RecyclerView.Adapter<TeamPlayersAdapter.PlayerViewHolder> {
 
     private ArrayList<Player> players;
+    private ArrayList<Player> allPlayers;
+    private String typeFilter;
     private Context context;
 
     public TeamPlayersAdapter(Context context, ArrayList<Player> players) {
         this.context = context;
+        this.allPlayers = players;
         this.players = players;
+    }
+
+    /**
+     * Shows only the players whose type equals the given one, or every player again when the
+     * type is null. While no filter is set, the list passed at construction is shown directly;
+     * a filtered view is a snapshot and follows later changes to that list only when this is
+     * called again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        if (type == null) {
+            players = allPlayers;
+        } else {
+            players = new ArrayList<>();
+            for (Player player : allPlayers) {
+                if (type.equals(player.getType())) {
+                    players.add(player);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
